Each main menu test opens with the same two lines to boot the game and cast the current screen to the menu. It then presses a button by bare position, such as buttons.get(3) for Quit. If the buttons are ever reordered, every behaviour test silently presses the wrong button and fails with a misleading message, and the intent of each press is hard to read. The tests should find the menu in one shared step and press buttons by their visible titles. A missing title should fail clearly. The check on button order stays in its own test.

Five of the six tests in this class start by calling boot() and then casting mideren.getScreen() to MainMenu. Four of them then reach into menu.buttons by a literal index: 0 for the sandbox, 1 for examples, 2 for About and 3 for Quit. The only place that ties those indices to meanings is the titles array in startShowsTheFourMenuButtons. Anyone reading aboutOpensAndItsButtonClosesIt has to cross-reference that array to know that get(2) is the About button.

The duplication is small per test, but the positional lookup is a real weakness. Take the quit test. If About and Quit were swapped in the menu, buttons.get(3).image would be the About button. press() would open the About window, and verify(exiting).exit() would fail with Mockito's "wanted but not invoked". That message says nothing about the menu order being the cause. The example test would be worse. If See Examples moved, findButton("Low Gravity") would return null, and the failure would look like a broken example list. Only startShowsTheFourMenuButtons should be responsible for order, and it already asserts all four titles in sequence.

I want two helpers. bootMenu() calls boot() and returns the cast screen, which replaces the repeated pair of lines. menuButton(menu, title) walks menu.buttons and returns the image of the entry whose title equals the argument. Returning the image rather than the button entry keeps the call sites as they are, because they pass .image to press() or keep it as an Actor. I iterate with an index over menu.buttons.size and get(b), as the first test already does with its index running up to 4. That avoids depending on the element type's name or on how the collection behaves when iterated.

If no button has the title, the helper calls fail() with a message naming the title. It then returns null so the method still compiles. This needs a static import of fail from org.junit.Assert next to the other assertions. A clear "No menu button titled Quit" is much better than a null reaching press(). It is also better than an index that quietly lands on the wrong button.

I considered a shared constant for the four titles with indices derived from it. That would still tie every behaviour test to position, just more indirectly. I also considered having bootMenu() press buttons itself, but each test does something different around the press. The quit test, for example, swaps Gdx.app for a spy between booting and pressing. Keeping the press at the call site keeps each test's sequence visible.

startShowsTheFourMenuButtons keeps its index loop and titles array on purpose. It is the test that pins order and count, so it must not look buttons up by title. It only switches to bootMenu(). Its comment about press() sending touches to the stage manager's stage still holds, since the helper hands back the same image actors. disposeReleasesBothBatchesAndTheFont builds its own MainMenu after boot(), so it does not use the booted screen and stays as it is.

The quit test needs a little care with ordering. Today it calls boot(), sets up the spy on Gdx.app, and only then reads mideren.getScreen(). Moving the screen lookup up into bootMenu(), before the spy is installed, is harmless. getScreen() only returns the current screen and does not touch Gdx.app. The press, and the exit() call it triggers, still happen after Gdx.app = exiting.

In enterSandboxOpensTheGameAndLeavesTheMenu, the Actor play becomes menuButton(menu, "Enter Sandbox"). That is the same object as buttons.get(0).image on today's menu, so assertNull(play.getStage()) checks the same thing. enterSandbox() from the base class probably presses that button by its own means, and I leave it alone. The example test presses menuButton(menu, "See Examples") instead of get(1), and the About test presses menuButton(menu, "About") instead of get(2). Every later assertion in those tests, such as the -1.62 gravity and the window positions at 0 and -HEIGHT, is untouched.

With the current menu, menuButton(menu, "Quit") scans indices 0 to 3 and matches at 3, which gives the same actor the old code pressed. With a hypothetical menu where Quit sits at index 2, the old quit test would press About and fail on the exit verification. The new one presses Quit and passes, while startShowsTheFourMenuButtons fails at b = 2 with a plain assertEquals on the title, pointing straight at the order. If a title were misspelt in a test, the failure would read "No menu button titled Quitt" at the lookup rather than a null pointer somewhere inside press().

The file header says buttons are pressed through the stage at their centres. I extend it to say they are found by title, so the class comment matches how the tests now work. No check is dropped or loosened. Every assertion that exists today still runs against the same actors, and the lookup adds its own failure for a missing title.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu on a freshly booted game: its four buttons in order, leaving for the
  * sandbox, opening an example, the About window, Quit, and freeing GL resources on dispose.
- * Buttons are pressed through the stage at their centres. frames(n) lets slides and screen changes
+ * Menu buttons are found by their titles and pressed through the stage at their centres.
+ * frames(n) lets slides and screen changes
  * finish before positions or screens are checked.
  */
 package mideren;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doNothing;
@@ -33,8 +35,7 @@
 
 	@Test
 	public void startShowsTheFourMenuButtons() {
-		boot();
-		MainMenu menu = (MainMenu) mideren.getScreen();
+		MainMenu menu = bootMenu();
 		assertEquals(4, menu.buttons.size);
 		String[] titles = {"Enter Sandbox", "See Examples", "About", "Quit"};
 		for (int b = 0; b < 4; b++) {
@@ -47,9 +48,8 @@
 
 	@Test
 	public void enterSandboxOpensTheGameAndLeavesTheMenu() {
-		boot();
-		MainMenu menu = (MainMenu) mideren.getScreen();
-		Actor play = menu.buttons.get(0).image;
+		MainMenu menu = bootMenu();
+		Actor play = menuButton(menu, "Enter Sandbox");
 		GameWorld game = enterSandbox();
 		assertNotNull(game);
 		assertSame(game, mideren.getScreen());
@@ -62,9 +62,8 @@
 
 	@Test
 	public void anExamplePickedFromTheListLoadsIntoTheSandbox() {
-		boot();
-		MainMenu menu = (MainMenu) mideren.getScreen();
-		press(menu.buttons.get(1).image);
+		MainMenu menu = bootMenu();
+		press(menuButton(menu, "See Examples"));
 		frames(30);
 		// The example list is searched by button text once 30 frames have let it open.
 		TextButton example = findButton("Low Gravity");
@@ -81,9 +80,8 @@
 
 	@Test
 	public void aboutOpensAndItsButtonClosesIt() {
-		boot();
-		MainMenu menu = (MainMenu) mideren.getScreen();
-		press(menu.buttons.get(2).image);
+		MainMenu menu = bootMenu();
+		press(menuButton(menu, "About"));
 		// The newest child of the root, taken right after the press, is the About window.
 		Window about = (Window) mideren.stageManager.stage.getRoot().getChildren().peek();
 		frames(30);
@@ -101,14 +99,13 @@
 
 	@Test
 	public void quitExitsTheApplication() {
-		boot();
+		MainMenu menu = bootMenu();
 		Application exiting = spy(Gdx.app);
 		doNothing().when(exiting).exit();
 		// Gdx.app becomes a spy whose exit() does nothing, so the Quit press can be verified
 		// without ending the test run.
 		Gdx.app = exiting;
-		MainMenu menu = (MainMenu) mideren.getScreen();
-		press(menu.buttons.get(3).image);
+		press(menuButton(menu, "Quit"));
 		verify(exiting).exit();
 	}
 
@@ -128,6 +125,23 @@
 		verify(Gdx.gl).glDeleteTexture(42);
 	}
 
+	/** Boots the game and returns the main menu it opens on. */
+	MainMenu bootMenu() {
+		boot();
+		return (MainMenu) mideren.getScreen();
+	}
+
+	/** Returns the image of the menu button with the given title, failing if there is none. */
+	Actor menuButton(MainMenu menu, String title) {
+		for (int b = 0; b < menu.buttons.size; b++) {
+			if (title.equals(menu.buttons.get(b).title)) {
+				return menu.buttons.get(b).image;
+			}
+		}
+		fail("No menu button titled " + title);
+		return null;
+	}
+
 	Button firstButton(Window window) {
 		// Returns the first Button child in order, which here is the About window's close button.
 		for (Actor actor : window.getChildren()) {
